A package rough revision can be linked to any graphical element, so the CP_Has_Graphical_Element value may mix several model classes. Today callers only get one untyped ModelObject array. Anyone who wants a single kind of element has to loop, test and cast at every place of use, and a wrong cast only shows up at run time.

Let callers ask a revision for just its graphical elements of a given model class, already typed and in the order the property holds them. An unloaded property should still raise NotLoadedException, and the existing getter must behave as it does now.

The present getter for CP_Has_Graphical_Element does one thing: it looks up the property by its name and returns getModelObjectArrayValue() as it comes. The static type is ModelObject[], which is as much as the relation promises, because its documentation speaks of any graphical element within the rough product revision. The relation is therefore open by design, and the array can hold objects of quite different model classes side by side.

The cost of that falls on the caller. Code that wants only one kind of element has to walk the array, test each entry with instanceof, cast it and collect the result. If someone skips the test because the data at hand happens to be uniform, the cast compiles and then fails with a ClassCastException on the first revision that carries another kind of element. Since the class already knows this relation is mixed, it is the right place to offer the selection once.

I want a second form of the same accessor that takes a Class<T> and returns only the matching elements. Keeping the name get_CP_Has_Graphical_Element makes it easy to find next to the plain getter, and the parameter keeps the two apart for the compiler. The factories register this class under the name CPPackageRoughRevision and fetch its constructor by argument types, so an additional method does not concern them. Code that calls the getter without arguments still resolves to the same method with the same ModelObject[] result.

The file also imports Type, so selecting by the server's type is a thinkable alternative. It would give the caller the right objects but still as ModelObject, and the cast I want to remove would stay. A Class<T> does both jobs: isInstance makes the choice and cast gives the static type without an unchecked warning. The limit is that the choice follows the Java class an element was created with. An element whose server type has no class of its own is probably created as its nearest registered parent, which still has to be checked in the factory code; such an element would then be found under the parent class only, and the documentation should speak of classes, not server types.

For the result I prefer List<T> to T[]. An array would match the other getter, but creating one for a type parameter needs reflection plus an unchecked cast, which is a poor trade in a method whose point is type safety. A fresh ArrayList also means that the caller can sort or trim the result without touching the array behind the property. The bound T extends ModelObject rejects classes that have nothing to do with the model at compile time.

Take a revision whose property holds three elements a, b and c, where a and c are of class K and b is of an unrelated class L. Under the present lines the only answer is the array a, b, c, and casting the second entry to K fails. With the new form, asking for K gives a list of a and c in that order, asking for L gives a list with b alone, and asking for ModelObject.class gives all three. The plain getter goes on returning a, b, c.

The edge cases follow from isInstance. Subclasses of the requested class are included, which is what a caller who passes a base class expects. A null entry in the array is never an instance of anything, so it drops out and does not reach the caller. An empty relation, or one with no match, gives an empty list and not null. The new form reads through the plain getter, so an unloaded property raises the same NotLoadedException and is not mistaken for an empty result.

Reading through the plain getter also makes this easy to test: a small test subclass can override it and hand back a prepared array. A test should pin down the mixed case with its order, a subclass match, a null entry, the no-match case, and that NotLoadedException passes through. Beyond the method, the class comment should say that the relation can be mixed, and the getter's @see, which today points at itself, should lead to the typed form.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -10,7 +13,9 @@
  * <p>
  * CP_Has_Graphical_Element Array (read-only) - This property is used by the
  * Consumer Packaged Goods Rough Product. It creates a relationship between an
- * IN view and any graphical element within that rough product revision.
+ * IN view and any graphical element within that rough product revision. The
+ * elements can be of different model classes; use
+ * {@link #get_CP_Has_Graphical_Element(Class)} to get those of one class only.
  * <p>
  * CP_Has_Package_Concept Array (read-only) - This property is used by Consumer
  * Packaged Goods Packaging. It relates Packaging Revisions with the Packaging
@@ -54,13 +59,47 @@
      *             call refresh on this object for the specified property to get
      *             the new value.
      * 
-     * @see #get_CP_Has_Graphical_Element()
+     * @see #get_CP_Has_Graphical_Element(Class)
      */
     public ModelObject[] get_CP_Has_Graphical_Element() throws NotLoadedException
     {
         // The key must match the server property name exactly, capitals included. The compiler
         // cannot check a string, so a wrong name only shows up when the call runs.
         return getPropertyObject("CP_Has_Graphical_Element").getModelObjectArrayValue();
+    }
+
+    /**
+     * Return the referenced graphical elements of the property with name
+     * CP_Has_Graphical_Element that are instances of the given model class. <br>
+     * The relation accepts any graphical element, so its value can mix several
+     * classes. Instances of subclasses are included, and the order of the
+     * property value is kept.
+     * 
+     * @param <T> the model class of the wanted elements
+     * @param elementClass the class an element must be an instance of
+     * 
+     * @return a new list with the matching elements, empty if there are none
+     * 
+     * @throws NotLoadedException
+     *             if the property has not been loaded from the server. You must
+     *             call refresh on this object for the specified property to get
+     *             the new value.
+     * 
+     * @see #get_CP_Has_Graphical_Element()
+     */
+    public <T extends ModelObject> List<T> get_CP_Has_Graphical_Element(Class<T> elementClass)
+            throws NotLoadedException
+    {
+        List<T> matches = new ArrayList<T>();
+        for (ModelObject element : get_CP_Has_Graphical_Element())
+        {
+            // The test is on the Java class of the element, not on its server type name.
+            if (elementClass.isInstance(element))
+            {
+                matches.add(elementClass.cast(element));
+            }
+        }
+        return matches;
     }
 
     /**
